The draw-results screen only loads once when it opens and afterwards only when the user pulls to refresh. If someone keeps the screen open, or comes back to it later, the list can show stale results with nothing to say so. The screen should reload by itself about once a minute while it is in the foreground, and reload right away when the user returns after that time has passed. It should stop when the screen is in the background and never start a second request while one is still running.

Today `onCreate` builds the `Handler`, sets up the views and calls `InitData` once. After that the only way to get fresh results is the `SwipeRefreshLayout` listener, which calls `InitData` again. Both completion paths of the `BaseObserver` call `swipeRefreshLayout.setRefreshing(false)`. `onHandleSuccess` then posts a runnable that swaps in a new `FJTC36Adapter`, and `onError` shows a toast. Nothing runs on a timer, and nothing happens when the activity comes back to the foreground. A results list that stays open simply ages.

The activity already owns a main-thread `Handler`, so the natural tool is `postDelayed` with one reusable `Runnable` field that I can cancel with `removeCallbacks`. A `Timer` or an RxJava `interval` would add threads or disposables that this class does not manage today. The `Handler` keeps everything on the main thread, where the view calls already happen.

The timing rule I want is "one interval after the last request finished", not "every N seconds from when the screen opened". I record `SystemClock.elapsedRealtime()` in a `lastLoadTime` field each time a request finishes, from both `onHandleSuccess` and `onError`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the wait. A single helper records the time and reschedules. That way a manual pull also pushes the next automatic reload a full interval out, and the user never gets a second request a few seconds after pulling.

Scheduling removes any pending tick and then posts one for `max(0, AUTO_REFRESH_INTERVAL_MS - elapsed)`. Suppose a request finished at an elapsed time of 1,000,000 ms and the user comes back 30 s later. The delay is 60,000 − 30,000 = 30,000 ms, so the list stays as it is for another 30 s. If the user comes back five minutes later, the elapsed time is 300,000 ms and the delay clamps to 0, so the reload starts at once. Today both cases just keep showing whatever was loaded.

Lifecycle is the other half. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending runnable. Scheduling returns early while `resumed` is false. A request that finishes while the screen is in the background still stamps `lastLoadTime` but posts nothing. The next `onResume` then works out the right delay from that stamp. Because `onPause` always comes before `onDestroy`, no tick is left behind on a finished activity. `BaseActivity` probably overrides these callbacks too, so both call `super` first.

There is one trap at start-up. `onResume` runs right after `onCreate`, while the first request is still in flight and `lastLoadTime` is still 0. Left alone, the elapsed time would look huge, the delay would be 0 and a second identical request would start at once. So scheduling also returns early while `lastLoadTime` is 0. The first request's completion schedules the first tick itself.

To avoid doubled requests I could add an in-flight boolean set in `InitData` and cleared in the two callbacks. But `BaseObserver` may have other failure paths that reach neither override, and the flag could then stick forever. The refresh indicator is already the piece of state that both overrides reset, so I tie the check to it. The tick skips when `swipeRefreshLayout.isRefreshing()` is true, and otherwise turns the indicator on before calling `InitData`. That gives the user visible feedback for an automatic reload. It also means a pull gesture made during an automatic request is ignored by `SwipeRefreshLayout`, because that view does not fire `onRefresh` while it is already refreshing. When the tick skips because a manual request is running, that request's completion reschedules, so the cycle keeps going.

A failed request still goes through `onError`, which clears the indicator and records completion before it shows the existing toast. So while the network is down and the screen is open, the screen retries once per interval and shows the toast each time. I think that is acceptable: once a minute is not noisy, and the message is the one users already see when a pull fails. The `onError` comment about clearing the indicator gets extended to say it also lets the next automatic reload start.

The success path keeps its current rules. A null response still toasts, an empty `getInfo()` still skips the update silently, and a non-empty one still replaces the adapter. The only addition is the completion stamp right after `setRefreshing(false)`. The `onRefresh` listener is unchanged. Its comment about `notifyDataSetChanged` repainting the old rows is still true, because the new data arrives later through the posted runnable.

Nothing outside this activity has to change. `Tab1Fragment` starts it with a plain `Intent`, and that keeps working. No public member is renamed. `handler` stays a public field with the same meaning. The request itself, `RetroFactory.getInstance().FJTC36()`, is called exactly as before, just more often, so nothing on the server side shifts. The class header comment describes when requests are sent, so it gains a sentence about the automatic reload and the no-overlap rule. The only new import is `android.os.SystemClock`.

The interval is a `private static final long` of 60 * 1000L. This is a results list, not a live ticker, so a minute keeps traffic low while making sure a screen left open does not go stale for long. I keep it as a single constant so it is easy to tune, and I do not expose it as a setting, since nothing asks for one.

A test should pin down several things with a Robolectric-style paused looper. No second request is made when `onResume` follows `onCreate` before the first response arrives. After a success, exactly one request fires once the clock advances 60 s, and none fires at 59 s. A pull at 40 s moves the next automatic request to 100 s. `onPause` cancels the pending tick, and resuming after more than 60 s away triggers an immediate request. A tick that arrives while the indicator is showing sends nothing.

@@ -2,13 +2,16 @@
  * Fetches draw results and keeps them in a pull-to-refresh list. onCreate prepares the Handler and
  * views, then calls InitData, which subscribes a BaseObserver through HttpConnect. A success posts
  * a runnable that builds a new FJTC36Adapter from the returned list; an error shows a toast. Each
- * refresh gesture sends the same request again.
+ * refresh gesture sends the same request again. While the screen is in the foreground the list also
+ * reloads itself once AUTO_REFRESH_INTERVAL_MS has passed since the last request finished; a request
+ * already running (manual or automatic) is never doubled up.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,24 @@
      * a new adapter.
      */
     private FJTC36Adapter fjtc36Adapter;
+    /** Minimum time between the end of one request and the start of the next automatic one. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last request finished; 0 while none has finished. */
+    private long lastLoadTime;
+    /** True between onResume and onPause; automatic reloads only run while it is set. */
+    private boolean resumed;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running request keeps the indicator on; its completion schedules the next tick.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Showing the indicator also stops a pull gesture from starting a second request.
+            swipeRefreshLayout.setRefreshing(true);
+            InitData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +68,20 @@
         // swipeRefreshLayout and recy_fjtc36.
         initview();
         InitData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     public void initview() {
@@ -80,6 +115,7 @@
             @Override
             protected void onHandleSuccess(final ResponeFJTC36 data) {
                 swipeRefreshLayout.setRefreshing(false);
+                onLoadFinished();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,11 +136,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears the refresh indicator on failure, so the user can pull again.
+                // Clears the refresh indicator on failure, so the user can pull again and the next
+                // automatic reload can start.
                 swipeRefreshLayout.setRefreshing(false);
+                onLoadFinished();
                 Toast.makeText(FJTC36Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                 super.onError(e);
             }
         });
     }
+
+    /** Records that a request has finished and lines up the next automatic reload. */
+    private void onLoadFinished() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due AUTO_REFRESH_INTERVAL_MS after the last
+     * finished request, or right away if that moment has already passed. Does nothing while the
+     * screen is paused or before the first request has finished, since that request's completion
+     * schedules the first reload itself.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (!resumed || lastLoadTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        handler.postDelayed(autoRefreshRunnable, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
 }
